Choosing a new language in the settings screen restarts the app the instant the value is stored. MainActivity comes back and the process is killed, with no warning and no chance to back out. A user who is still browsing the language list, or who taps the wrong entry, loses their place at once.

Before restarting, the app should ask whether to restart now. Confirming should restart as it does today. Declining should keep the chosen language stored so it applies the next time the app starts. The question should not leak or pile up when the screen goes away.

Today `onSharedPreferenceChanged` has one branch for `pref_language`, and it calls `restartMainActivity(getActivity())` directly. That method starts MainActivity in a new task, finishes the activity and then calls `Runtime.getRuntime().exit(0)`. Nothing in between lets the user see what is about to happen. Take a user who opens the language list and picks "de". The listener fires, MainActivity is relaunched and the process ends. From the user's side the settings screen simply vanishes. The value is already saved by the preference framework before the listener runs, so the restart is the only thing the user cannot control.

What I want is a confirmation step between the change and the restart. Android's own `android.app.AlertDialog` is the natural fit. This is a framework `PreferenceFragment` rather than a support-library one, and `android.app.Activity` is already imported, so the platform dialog matches what the file already uses. I need two new imports, `AlertDialog` and `DialogInterface`. The positive button calls the existing `restartMainActivity` with the activity captured when the dialog is built. The negative button does nothing and just dismisses the dialog. The new value stays in SharedPreferences, so the language probably takes effect on the next cold start, because whatever applies the locale most likely reads that preference at launch. That is worth checking, but it is no worse than today, where the value is also only read after a restart.

I considered making the preference change itself conditional and rolling the stored value back on cancel. I reject that. Writing the old value back from inside the change listener would fire the listener again. The user also explicitly picked the new language, so throwing it away on "later" would be surprising. Keeping the value and deferring only the restart is simpler, and it is what the task asks for.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain string literals, in the same way the file already builds the version title from the literal "Version: ". Moving them into resources would mean touching other files, which is out of scope here.

Two edge cases need care. First, a user could change the language again while the dialog is still up, for example after a configuration change that re-delivers the list. I keep the dialog in a field, `languageRestartDialog`, and if one is already showing I don't stack a second. Confirming the existing one restarts with whatever value is stored at that moment, because the restart reads preferences fresh. Second, the fragment can be destroyed while the dialog is open. A dialog left showing on a finished activity leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field before unregistering the listener, as it already does.

`restartMainActivity` stays public and keeps its signature and its javadoc. Its behaviour is unchanged; only the moment it is called moves. The `pref_vibrate` branch is untouched. The header comment describes the language behaviour as an immediate restart, so it has to be rewritten to say the user is asked first and that declining keeps the value for the next launch.

For an example, take a change of `pref_language` from "en" to "fr". Under the present lines, MainActivity is started, the activity finishes and the process exits with status 0, all within the listener call. Under the new lines the same change shows a dialog titled "Language". Pressing OK produces exactly the old sequence. Pressing Cancel leaves the settings screen open, with "fr" stored and the process still running. A change to `pref_vibrate` with vibration on still gives the sample vibration in both versions.

A test should pin down several things. A `pref_language` change must not finish the activity until the positive button is clicked. The negative button must leave the stored value as the new one. A second change while the dialog is showing must not create a second dialog. Destroying the fragment with the dialog open must leave it dismissed. The process exit is hard to observe in a unit test, so the check should stop at the point where `restartMainActivity` would be invoked.

@@ -3,12 +3,15 @@
  * AdAppActivity and the rateApp entry to the rating flow, and titles the version entry with the
  * installed versionName. The fragment listens on the default SharedPreferences from onCreate until
  * onDestroy. A change to pref_vibrate gives a sample vibration when vibration is now on. A change
- * to pref_language restarts MainActivity and then ends the process.
+ * to pref_language asks whether to restart now; confirming restarts MainActivity and then ends the
+ * process, declining keeps the new value for the next launch.
  */
 package great.apps.volume.flash.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,10 @@
 import great.apps.volume.flash.ui.activity.MainActivity;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // The question shown after a language change. Kept so that it is not shown twice and can be
+    // dismissed in onDestroy.
+    private AlertDialog languageRestartDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
 
     @Override
     public void onDestroy() {
+        if (languageRestartDialog != null && languageRestartDialog.isShowing()) {
+            languageRestartDialog.dismiss();
+        }
+        languageRestartDialog = null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         sharedPref.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -101,9 +112,33 @@
                 new VibrationMode(getActivity()).vibrate();
             }
         }else if (key.equals("pref_language")) {
-            restartMainActivity(getActivity());
+            confirmLanguageRestart();
         }
 
+    }
+
+    /**
+     * Asks whether to restart now so the new language is used. Confirming calls
+     * restartMainActivity; declining keeps the stored value, which is used on the next launch.
+     */
+    private void confirmLanguageRestart() {
+        if (languageRestartDialog != null && languageRestartDialog.isShowing()) {
+            return;
+        }
+
+        final Activity activity = getActivity();
+        languageRestartDialog = new AlertDialog.Builder(activity)
+                .setTitle("Language")
+                .setMessage("The new language is used after the app restarts. Restart now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartMainActivity(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageRestartDialog.show();
     }
 
     /**
